The stock record list always shows the stock-in / stock-out badge on every row. On a screen that already shows only one direction of records, the badge repeats the same word down the whole list and takes space from the time, spec and count text. The screen should be able to switch the badge off, and back on again, while the list is showing. Rows that get recycled must not keep a stale badge. Existing screens that never touch the switch must look exactly as they do today.

Today `onBindView` always fetches the `tv_record_type` view and styles it. When `getType()` is 0, it gets the "in" background, text colour and label. Any other value gets the "out" trio. Nothing lets the owning screen say that the badge is unwanted. Even when every row carries the same type, the row still draws a coloured pill with the same text. The adapter has no state beyond the four colours read in its constructor, so this cannot be controlled from outside at all.

What I want is a plain switch on the adapter. It stays on by default, so the one construction site, `new ListAdapter(this, null)`, keeps its current look without any change. The screen can flip it at any time. A boolean field initialised to true, plus a public setter and getter, is the smallest shape that fits. I considered a constructor parameter instead. That would force a change at the call site, and it could not follow a filter that changes while the screen is open, so a setter is better.

The setter has to refresh rows that are already on screen. Otherwise the change would only show on rows bound later. Because the adapter is a RecyclerView adapter underneath, `notifyDataSetChanged()` is the straightforward way to rebind everything. I call it only when the value actually changes, so repeated calls with the same value cost nothing.

Binding follows the same rule the existing comment already states for the colours: a recycled row keeps whatever the previous record set. So visibility must be written on both paths. When the switch is off, the badge is set to `View.GONE` and the method returns before touching the helper, because styling an invisible view is pointless. When it is on, the badge is set to `View.VISIBLE` first and the existing in/out branch runs unchanged. Without that explicit VISIBLE, turning the switch back on would leave previously hidden rows blank. I chose GONE rather than INVISIBLE so the freed width can go to the other text. The layout probably lets the neighbouring views grow into it, but that still has to be checked against the row layout. `View` needs an import, and that is the only new dependency.

Take two examples. A record with type 1, under the current lines, shows the out background, the out text colour and the out label. With the new lines and the switch left at its default, it gets exactly the same, plus a harmless VISIBLE. After the screen calls the setter with false, the same record's badge is gone. Its helper colours are not touched, and the time, specs and number lines are still filled as before, since those are set above the new check. A record with type 0 bound into a recycled row that last held a hidden badge, after the switch is turned back on, becomes visible again and gets the in colours and label.

Edge cases are few. Calling the setter before any data arrives only triggers an empty refresh. Calling it with the current value does nothing. The early return sits after the three `setTvText` calls, so a hidden badge never leaves text fields unfilled. I update the class-level comment too, because it says each row shows whether the record moved stock in or out, and that is no longer always true.

A test should pin down four things. First, a freshly built adapter reports the switch as on and binds a visible badge with the in or out styling. Second, after switching off, a bound row's badge is GONE. Third, switching back on and rebinding the same holder yields VISIBLE with the correct colours for its type. Fourth, a second call with an unchanged value triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds the stock change records of one product into a recycler list, one row per record. Each row
- * shows the record's time, size and colour, its counts, and whether it moved stock in or out.
+ * shows the record's time, size and colour, its counts, and, unless the screen switches the type
+ * label off, whether it moved stock in or out.
  */
 package com.ixralix.javacode.project.stock.record;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lwkandroid.lib.common.widgets.view.RTextView;
 import com.lwkandroid.lib.common.widgets.view.helper.RTextViewHelper;
@@ -25,6 +27,11 @@
     private int colorTypeOutBg;
     private int colorTypeInText;
     private int colorTypeOutText;
+    /**
+     * Whether each row shows the stock in / stock out label. On by default, so screens that never
+     * change it look as before.
+     */
+    private boolean showRecordType = true;
 
     public ListAdapter(Context context, List<StockRecordItemBean> datas)
     {
@@ -33,6 +40,25 @@
         colorTypeOutBg = ResourceUtils.getColor(R.color.bg_stock_record_type_out);
         colorTypeInText = ResourceUtils.getColor(R.color.tv_stock_record_type_in);
         colorTypeOutText = ResourceUtils.getColor(R.color.tv_stock_record_type_out);
+    }
+
+    /**
+     * Shows or hides the stock in / stock out label on every row, for example when the screen
+     * already lists only one direction. Rows already on screen are rebound at once.
+     */
+    public void setShowRecordType(boolean show)
+    {
+        if (showRecordType == show)
+        {
+            return;
+        }
+        showRecordType = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordType()
+    {
+        return showRecordType;
     }
 
     @Override
@@ -44,6 +70,14 @@
         // order.
         holder.setTvText(R.id.tv_number, ResourceUtils.getString(R.string.product_number_placeholder02, itemBean.getPiece(), itemBean.getSpecifications(), itemBean.getPair()));
         RTextView rTextView = holder.findView(R.id.tv_record_type);
+        // Visibility is written on both paths, because a recycled row keeps whatever the previous
+        // bind left.
+        if (!showRecordType)
+        {
+            rTextView.setVisibility(View.GONE);
+            return;
+        }
+        rTextView.setVisibility(View.VISIBLE);
         RTextViewHelper helper = rTextView.getHelper();
         // Type 0 is shown as stock in, and any other value is shown as stock out. Both branches
         // set background, text colour and label, because recycled rows keep whatever the previous
